The test of a by-list quote walk across a screen turn covers only a turn with another service still to come. Nothing checks a turn while the walk's last service is being quoted, where the screen should close instead of moving on. Cover that case too, so that a mechanic who rotates the device on the last service is known not to be left on a finished list. Keep the present checks.

The test aListWalkGoesOnAfterTheScreenTurns picks "Cambio de aceite" and "Cambio de amortiguadores", recreates the screen while the first service's quote is open, and delivers RESULT_OK. It then expects the screen not to be finishing and the counter to read "Cambio de amortiguadores delanteros (2/2)". That pins the branch where a service remains. The other outcome of the same result, where the quoted service was the last one, is not exercised after a turn, because the service list is fixed inside the test at two entries.

The two outcomes can fail independently. A recreated screen has to know both which services were chosen and how far the walk had come, and then decide between showing the next step and finishing. With two services, only the first decision is observed. A screen that came back and offered the same service again, or went back to choosing services, could go unnoticed when that service is the last one.

The smallest way to reach the end of a walk is a list of one service. I choose "Cambio de aceite" alone, since the existing walk already goes from it straight to TabSelectCauseActivity with one tap on btnStepNext. Continuing the two-service walk through "Cambio de amortiguadores" would also reach the end, but that service may have parts to inspect first, which would bring in steps unrelated to the turn. The setup, the recreation and the delivery of the result are identical in both cases, so I move them into turnedListWalk, which takes the services as a vararg and returns the recreated activity. Copying the sequence into a second test would let the two drift apart.

With "Cambio de aceite" and "Cambio de amortiguadores", the shared walk makes the same taps and returns a screen on which the existing test keeps both of its assertions, with the same values. With "Cambio de aceite" alone, there is no second step, so the new test waits for isFinishing to become true. Today no input reaches that situation, because the loop always adds both services. I wait with until rather than asserting immediately, because the screen may do some work in the background before it closes.

The new test also expects nextStartedActivityForResult to be null once the screen is finishing. The walk has already consumed the request that opened the cause screen, so anything found there would mean the service was being quoted a second time. The helper must return screen.get() after recreate, since the activity held before the turn is no longer the one receiving the result. The result carries no data, as in the existing test. I expect the closing to depend only on the result code and the restored walk, but that still has to be confirmed by running the new case.

@@ -175,11 +175,29 @@
     /** By list, two services: the screen turned while the first one's quote is open goes on to the second. */
     @Test
     fun aListWalkGoesOnAfterTheScreenTurns() {
+        val screen = turnedListWalk("Cambio de aceite", "Cambio de amortiguadores")
+        assertEquals(false, screen.isFinishing)
+        assertEquals("Cambio de amortiguadores delanteros (2/2)", texts(screen.findViewById(R.id.tvStepCounter)).single())
+    }
+
+    /** By list, one service: the screen turned while its quote is open closes after it, and asks for no other quote. */
+    @Test
+    fun aListWalkEndsAfterTheScreenTurnsOnItsLastService() {
+        val screen = turnedListWalk("Cambio de aceite")
+        until { screen.isFinishing }
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /**
+     * By list, the given services: the walk started, the screen turned while the first one's quote
+     * is open, and that quote's result handed to the screen as it came back, which is returned.
+     */
+    private fun turnedListWalk(vararg services: String): TabQuoteRequestActivity {
         val quote = openQuote()
         tap(quote.findViewById(R.id.fabMain))
         tap(quote.findViewById<ViewGroup>(R.id.menuContainer).getChildAt(3))
         val screen = Robolectric.buildActivity(TabQuoteRequestActivity::class.java, shadowOf(quote).nextStartedActivityForResult.intent).setup()
-        for (service in listOf("Cambio de aceite", "Cambio de amortiguadores")) {
+        for (service in services) {
             StandIn.pick(screen.get().findViewById(R.id.etSearch), service)
             tap(screen.get().findViewById(R.id.btnAdd))
         }
@@ -190,8 +208,7 @@
         screen.recreate()
         shadowOf(screen.get()).callOnActivityResult(cause.requestCode, Activity.RESULT_OK, null)
         idle()
-        assertEquals(false, screen.get().isFinishing)
-        assertEquals("Cambio de amortiguadores delanteros (2/2)", texts(screen.get().findViewById(R.id.tvStepCounter)).single())
+        return screen.get()
     }
 
     /**
